Downloading the event log does not clean up after itself when it is cancelled or fails. If the device drops out or a read fails partway through, the writers for the log files are never closed, so file handles leak and a half-written logdata.htm stays in the Spartan folder, looking like a real log. A cancelled download also leaves its partial table on disk. The wait for the device's clock cycle before reading also ignores Cancel. Every open file should be closed on every path. No partial log should survive a cancel or a failure, and cancelling should take effect during that wait as well.

createEventLog opens four things: a PrintWriter on logdata.txt in the menu folder, a PrintWriter on logdata.htm in the user's Spartan folder, and two BufferedReaders over log_header.htm and log_footer.htm. All of them are local to the try block. The catch block only prints the stack trace and rethrows, so none of them is reachable from there. The header reader is closed right after it is used. On the success path the footer reader and both writers are closed at the end. In the cancel branch inside the read loop, out and out2 are closed by hand before returning null. On every other path they are simply abandoned.

That other path is common. readData throws "No device connected" as soon as the connection listener flips connected to false, and the download is the longest run of reads the program does. Suppose a download with readTimes of 256 loses the device at i = 5. Today the exception escapes with out and out2 still open. logdata.htm holds the header, the device info block, the table headers and five rows, with no closing table or footer. The handle stays open until the garbage collector gets around to it, which on some platforms keeps the file locked. The next download then has to truncate a file that may still be held.

Cancellation has a quieter version of the same issue. Say the user cancels at i = 10. The cancel branch closes both writers and returns null, so the caller gets no file. But logdata.htm keeps the first ten rows and no footer. Nothing distinguishes it from a finished log apart from its missing tail, and it sits next to the real logs.

The third gap is the wait loop, while(readData(adrs, 1) != 0){}. It runs before the first cancellation check. If the device keeps reporting a non-zero value at adrs, pressing Cancel does nothing until the value reaches zero, because the worker is never asked. It is still the same "stop cleanly" problem, so I treat it as part of this fix.

The fix I want is a single cleanup point instead of per-exit closes. I hoist out, out2, br_header and br_footer out of the try as null-initialised locals, assign them inside it, and add a finally block that closes whatever was opened. A complete flag is set only after the footer has been copied and the writers closed on the success path. When the flag is still false in the finally, the log was started but not finished, so the file is deleted. With that in place, the cancel branch in the loop shrinks to a plain return null, and the wait loop can check worker.isCancelled() on each spin and return null the same way. Both routes go through the finally.

I considered try-with-resources. The code itself suggests it, since each stream is opened in a straight line. It fits poorly here, though. The header reader is deliberately closed early, before the long read loop. The two writers have to stay open across the whole method. The deletion decision also needs to know whether the run finished, which a resource block does not express well. Nesting four resource blocks around a hundred lines of HTML generation would also move every line of the body one level in for no gain. A finally with a completion flag keeps the body where it is.

Closing in the finally must not replace the original exception. BufferedReader.close can throw IOException, and an IOException raised there would hide the real read failure the user needs to see. So I add a small private static helper that takes a Closeable, ignores null, and closes it, printing a close failure instead of throwing it. That matches how the method already reports problems with printStackTrace. It needs an import of java.io.Closeable. PrintWriter never throws from close, but passing it through the same helper keeps the finally uniform. Closing something a second time is harmless: the success path still closes br_footer, out and out2 explicitly, br_header is closed after the header, and both BufferedReader.close and PrintWriter.close do nothing when called again.

Which file to delete needs care. log is assigned one line before out2 is constructed. If new PrintWriter(log) throws, nothing has been truncated, and an older complete log may still be intact. So I delete only when out2 is non-null, meaning this run actually opened and truncated logdata.htm. If events.xml fails to load, both log and out2 are still null and nothing is touched. logdata.txt is opened and never written to. Deleting it is not part of this problem, so it only gets closed.

Callers see two differences. After a cancel, the return value is null exactly as before, but logdata.htm no longer exists. After a failure, the same exception is still rethrown after being printed, and afterwards there are no open handles and no partial logdata.htm. The success path is unchanged: the same content is written in the same order, and the same File comes back once out2 has been closed. The controller probably shows the returned file only when it is non-null, so nothing there needs to change. The demo-mode early return sits before any file is opened and stays as it is.

Two examples. First, a device whose word at adrs stays at 1 while the user presses Cancel. Today the method spins forever. Afterwards it returns null on the next spin, and logdata.htm, already truncated and holding only the header, the device info block and the table headers, is deleted. Second, a 256-entry download that completes normally. Today and afterwards alike, it returns logdata.htm containing the header, every printed row and the footer. complete is true, so the finally only re-closes streams that are already closed.

A test should drive createEventLog against a connection that starts failing after a few reads. It should assert that the exception still propagates and that logdata.htm does not exist afterwards. A second case should cancel the worker while the wait loop sees a non-zero value and expect null back with no log left on disk. A third should confirm that a full run still returns an existing file ending with the footer lines.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -209,15 +210,21 @@
 			return null;				
 			
 		File log = null;
+		PrintWriter out = null;
+		PrintWriter out2 = null;
+		BufferedReader br_header = null;
+		BufferedReader br_footer = null;
+		// Set only once the whole log has been written
+		boolean complete = false;
 			
 		try {				
 			XMLHandle xml = new XMLHandle(Data.MENU + "/events.xml");
 			events = xml.loadEvents();
-			PrintWriter out = new PrintWriter(Data.MENU + "/logdata.txt");		
+			out = new PrintWriter(Data.MENU + "/logdata.txt");		
 			log = new File(System.getProperty("user.home") + "/Spartan/logdata.htm");
-			PrintWriter out2 = new PrintWriter(log);
+			out2 = new PrintWriter(log);
 			FileReader header_file = new FileReader(Data.MENU + "/log_header.htm");
-			BufferedReader br_header = new BufferedReader(header_file);
+			br_header = new BufferedReader(header_file);
 			
 			String line;
 			
@@ -245,8 +252,12 @@
 			out2.println("<td><b>Description</b></td>");
 			out2.println("</tr>");
 						
-			// Wait for a clock cycle before attempting to read the log data
-			while(readData(adrs, 1) != 0){}
+			// Wait for a clock cycle before attempting to read the log data,
+			// giving up if the download is cancelled meanwhile
+			while(readData(adrs, 1) != 0){
+				if(worker.isCancelled())
+					return null;
+			}
 			
 			int time = 0;
 			int toggle = 0;
@@ -255,9 +266,8 @@
 			for(int i=0; i<readTimes; i++){
 				
 				// Check that the worker has not been cancelled
+				// The streams are closed and the partial log removed on the way out
 				if(worker.isCancelled()){
-					out.close();
-					out2.close();
 					return null;
 				}
 				
@@ -305,7 +315,7 @@
 			out2.println("</table>");
 			
 			FileReader footer_file = new FileReader(Data.MENU + "/log_footer.htm");
-			BufferedReader br_footer = new BufferedReader(footer_file);
+			br_footer = new BufferedReader(footer_file);
 			while((line = br_footer.readLine()) != null){
 				out2.println(line);		
 			}	
@@ -313,10 +323,19 @@
 			br_footer.close();
 			out.close();	
 			out2.close();
+			complete = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(br_header);
+			closeQuietly(br_footer);
+			closeQuietly(out);
+			closeQuietly(out2);
+			// Do not leave a partly written log behind after a cancel or a failure
+			if(!complete && out2 != null)
+				log.delete();
 		}
 		return log;
 	}
@@ -360,6 +379,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Closes a stream opened while creating the event log. A failure to close is reported
+	 * rather than thrown so that it cannot hide the error that ended the download.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 	// Property change listeners
